Competition rows can only be written whole: the values that CompetitionModel produces for an entity always include the favorite flag along with the name, country, popularity and table flag. Refreshing competition details therefore overwrites the stored favorite, and toggling a favorite writes back every other column, stale or not. Callers should be able to write a competition's details without the favorite flag, and the flag without the details, and to address one row by its id without spelling column names themselves. Full writes, reading and the table schema must stay exactly as they are.

The only way to turn a competition into something writable is asValues, and it always fills six keys: competitionId, name, countryName, popularity, hasTable and is_favorited. That suits a first insert, where every column needs a value. It suits an update badly, because the row mixes two kinds of data. The name, country, popularity and table flag describe the competition, while is_favorited most likely records a choice made by the user. Those two parts probably change at different times and for different reasons.

Take a stored row with id 8, popularity 90 and is_favorited 1. Suppose a refresh builds an Entity with id 8, popularity 95 and favorite false, because its source knows nothing about favorites. Under the present code, asValues puts popularity 95 and is_favorited 0, so an update with those values clears the favorite. The caller can only avoid this by reading the row first and copying the flag into the new Entity. With detailValues the same Entity gives five keys, popularity is still 95, and is_favorited is absent. An update then leaves the stored 1 alone.

The opposite case has the same cause. Suppose a screen holds an Entity for id 8 with popularity 90, the table has meanwhile moved to 95, and the user marks the competition as a favorite. Today the caller copies the Entity with favorite true and passes it to asValues, which also puts popularity 90 and so undoes the newer value. With favoriteValues(true) the result has one key, is_favorited, holding 1. The popularity of 95 survives, and the caller needs only the id and the new flag, not a whole Entity.

I considered a parameter on asValues that says whether to include the flag. It is an override, so its signature belongs to Model, and a competition-specific option does not fit there. Making favorite nullable in Entity would be worse: rows read through map always have a value, and every reader of the property would have to handle a null that never occurs. Separate functions on CompetitionModel leave both contracts alone, and each name says which part of the row it covers.

To keep the full and partial writes from drifting apart, asValues builds on detailValues and then puts the favorite flag. A column that is later added to detailValues therefore reaches full writes as well. The keys, their values and the order in which they are put stay the same as today, so anyone who passes the result of asValues to an insert or update gets the same outcome. I keep competitionId in detailValues, so the values can also insert a new row. In that case is_favorited falls back to the default of 0 in the create statement.

That default hides a trap which deserves a comment. If a caller inserts detailValues with a replace-on-conflict policy, SQLite deletes the old row and inserts a new one, and is_favorited returns to 0. The partial values only protect the flag in a real update of an existing row. I cannot enforce that from a function that merely returns ContentValues, so the documentation of detailValues has to say it plainly.

An update also needs a where clause, and a partial update without one would touch every competition. idSelection returns "competitionId = ?" and idArguments(8) returns an array holding "8". Android passes such arguments as text, but competitionId is declared as an integer column, so SQLite converts the text to a number for the comparison. Binding the id keeps the clause constant and matches the selection and argument pair that SQLiteDatabase.update expects.

The id and favorite column names are now needed in several functions, and the where clause adds a use inside SQL text. I therefore put these two names in private constants and use them in map, the value functions and tableCreateQuery. The other four names appear in no new place, so they stay as literals. The constants hold the same strings as before, so the generated create statement is unchanged and no migration is needed. LegacyFavouriteCompetitionsProvider reads rows through map and takes its table name from table(), and neither gives a different result. The header comment lists the functions that must agree on column names, so it has to include detailValues and mention the separate favorite write.

Tests should pin the split down. For an Entity with favorite true, detailValues should have exactly five keys and no is_favorited, while asValues should have all six with is_favorited equal to 1. favoriteValues should have a single key, with 1 for true and 0 for false. The most useful test runs against a real SQLite table with two competitions. It updates one with detailValues and checks that its favorite survives, then updates the flag alone and checks that the popularity survives. In both steps the other row must remain untouched, which also covers idSelection and idArguments.

@@ -1,7 +1,9 @@
 /*
  * Converts competition rows between the competitions table and Entity, keeping id in competitionId
- * and favorite in is_favorited as a 0 or 1 integer. map, asValues and tableCreateQuery must all
- * use the same column names, because the cursor helpers throw on a missing name.
+ * and favorite in is_favorited as a 0 or 1 integer. map, detailValues, asValues and
+ * tableCreateQuery must all use the same column names, because the cursor helpers throw on a
+ * missing name. The favorite flag can be written apart from the rest: detailValues leaves it out
+ * and favoriteValues holds nothing else.
  * tableUpdateQueries supplies the version 2 migration that adds countryName.
  */
 package perform.goal.application.db.edition
@@ -25,6 +27,10 @@
             val favorite: Boolean
     )
 
+    // Shared by the schema, the row mapping and the partial updates.
+    private const val ID_COLUMN = "competitionId"
+    private const val FAVORITE_COLUMN = "is_favorited"
+
     override fun table(): String {
         return "competitions"
     }
@@ -34,25 +40,54 @@
      */
     override fun map(cursor: Cursor): CompetitionModel.Entity {
         return CompetitionModel.Entity(
-                cursor.long_("competitionId"),
+                cursor.long_(ID_COLUMN),
                 cursor.string("name"),
                 cursor.string("countryName"),
                 cursor.int_("popularity"),
                 cursor.bool("hasTable"),
-                cursor.bool("is_favorited")
+                cursor.bool(FAVORITE_COLUMN)
         )
     }
 
     override fun asValues(entity: CompetitionModel.Entity): ContentValues {
+        val values = detailValues(entity)
+        values.putIntBoolean(FAVORITE_COLUMN, entity.favorite)
+        return values
+    }
+
+    /**
+     * Every column except is_favorited, for updating a row without touching its stored favorite
+     * flag. An insert that replaces the row would still reset the flag to its default of 0.
+     */
+    fun detailValues(entity: CompetitionModel.Entity): ContentValues {
         val values = ContentValues()
-        values.put("competitionId", entity.id)
+        values.put(ID_COLUMN, entity.id)
         values.put("name", entity.name)
         values.put("countryName", entity.countryName)
         values.put("popularity", entity.popularity)
         // hasTable is written as 1 for true and 0 for false, matching how bool reads it back.
         values.putIntBoolean("hasTable", entity.hasTable)
-        values.putIntBoolean("is_favorited", entity.favorite)
         return values
+    }
+
+    /**
+     * Only is_favorited, for changing the flag without writing back the other columns.
+     */
+    fun favoriteValues(favorite: Boolean): ContentValues {
+        val values = ContentValues()
+        values.putIntBoolean(FAVORITE_COLUMN, favorite)
+        return values
+    }
+
+    /**
+     * Where clause that picks one competition. Its single argument comes from idArguments.
+     */
+    fun idSelection(): String {
+        return "$ID_COLUMN = ?"
+    }
+
+    fun idArguments(id: Long): Array<String> {
+        return arrayOf(id.toString())
     }
 
     /**
@@ -61,11 +96,11 @@
      */
     override fun tableCreateQuery(): String {
         return "create table ${table()}(" +
-                "competitionId integer not null primary key," +
+                "$ID_COLUMN integer not null primary key," +
                 "name text not null," +
                 "popularity integer not null default 0," +
                 "hasTable integer not null default 0," +
-                "is_favorited integer not null default 0," +
+                "$FAVORITE_COLUMN integer not null default 0," +
                 "countryName text not null default ''" +
                 ")"
     }
